A master bill's status is a free string, and nothing in the class knows the order a bill moves through: OPEN, SHIP_ALL, SIGNING, SIGNED, ARRIVED. Each caller compares strings and sets the next value itself. This allows a bill to jump from OPEN straight to SIGNED, go back to OPEN after signing, or get a leave time without being marked shipped. The bill should be able to move itself one step forward and refuse any other change. It should also be able to say which status comes next and whether its BOLs may still change. Stored bills must keep loading exactly as they do now.

Today the status of a master bill is a plain `String` with a getter and a setter. The field comment says it holds one of the MasterBOLStatus constants and warns that the setter accepts any string. The trailing comment lists the values in order: OPEN SHIP_ALL SIGNING SIGNED ARRIVED. Nothing in the class uses that order. The bill cannot say whether a change of status makes sense. The manager code compares `"OPEN".equals(masterBOL.getStatus())` by hand and sets the leave time on its own, so the rule about when a bill may ship lives outside the bill. Any other place that sets a status has to repeat the same reasoning or skip it.

The weakness is that the lifecycle belongs to the bill and is written down nowhere in code. Skipping from OPEN to SIGNED, stepping back from SIGNED to SHIP_ALL, or setting a leave time while the bill is still OPEN are all one `setStatus` or `setLeaveTime` call away, and nothing reports them. The totals comment shows the same gap. It says whoever changes the BOLs must also set the totals, but no method answers whether the BOLs may still change at all.

I want the bill to own its lifecycle and leave `setStatus` as it is. The setter is almost certainly what the persistence layer uses to fill a loaded bill. If it started rejecting values, a stored row holding an unexpected or legacy status would fail to load. The manager also uses the raw string, so the setter keeps its current behaviour and the field comment says why. The new rules sit beside it. `moveTo(String)` accepts only the status that directly follows the current one. `canMoveTo` answers the same question without throwing. `nextStatus` reports what comes next. Named steps `open`, `ship`, `startSigning`, `sign` and `arrive` give callers one obvious call for each move.

The order comes from a private list built from five private constants whose text matches the values in the field comment. The comment refers to a MasterBOLStatus type. I do not know for certain which members it exposes, so I keep the literals here and do not reference it. They are private, so no other class starts depending on a second copy of the names. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs imports for `Arrays`, `Collections` and `List`. A small private static `statusStep` returns the position in that list, and -1 for anything outside it.

I considered an enum, but the field is stored as a string and probably travels to the client as a string too. Changing its type would change what is saved and sent. I also considered checking inside `setStatus`, but that breaks loading, as explained above. A validating path next to the raw setter keeps every current caller working and gives new code a safe route.

Naming matters here. This entity probably goes through bean-style serialization or mapping, where any new `getX` or `isX` would show up as an extra property. So I use `hasStatus`, `allowsBOLChanges`, `nextStatus`, `canMoveTo` and `moveTo`, and none of them is a bean accessor. What the bill exposes as properties stays the same.

The edge cases are a missing status and an unknown one. A freshly built bill probably has `status == null`. `nextStatus` returns OPEN for it, so `open()` works on a new bill and nothing else does. A status outside the list, say "CLOSED", gives step -1. `nextStatus` returns null and `canMoveTo` refuses every target, so an unexpected stored value is never silently promoted. ARRIVED is last: step 4, `step + 1` equals the list size of 5, so `nextStatus` returns null there too. `hasStatus(null)` is false rather than matching a null status. That fits how the manager compares a literal against the status.

`moveTo` throws `IllegalStateException` when the target is not the next status, and it checks before calling `setStatus`, so the status stays as it was. The message carries the code, the current status and the target. For a bill with code "MB01" in OPEN, calling `sign()` throws "MasterBOL MB01 cannot move from status OPEN to SIGNED", and the status remains "OPEN". Under the current lines the same intent would be `setStatus("SIGNED")`, which succeeds quietly.

`ship(Date)` needs care with ordering. It first calls `moveTo(STATUS_SHIP_ALL)` and only then sets the leave time, so a bill that is not OPEN keeps its old leave time when the call fails. A null argument means now. For an OPEN bill, `ship(null)` leaves status "SHIP_ALL" and `leaveTime` set to the current time. Called on a SIGNING bill it throws and leaves both fields alone. I put `ship` next to `setLeaveTime` because it is the method that writes that field with meaning. The field gets a short comment saying so, and that `setLeaveTime` still writes it directly.

`allowsBOLChanges()` is true only for OPEN. The class still does not enforce it. `getBOLs` returns the live set, and the manager clears that set directly. Blocking it would change the result of calls the manager relies on. So the getter's Javadoc and the totals comment now point callers at the check and state plainly that it is not enforced. That keeps both comments true and gives whoever edits BOLs something to test against.

`setUserTracking` stays as it is, and none of the status steps call it. It throws when no user is in `UserHolder`. Tying it to every transition would make batch or test code that moves bills without a logged-in user fail. Its Javadoc gains a sentence saying the status steps do not record tracking, so the caller decides.

Nothing existing changes behaviour. `getStatus`, `setStatus`, `setLeaveTime`, `getBOLs`, the totals, `equals` and `hashCode` are untouched. The manager's `"OPEN".equals(...)` checks, its `getBOLs().clear()`, and the test that reads `getStoreType()` and `getOutputDate()` compile and behave as before. The protected constructor is unchanged, and status is still null until something sets it.

A test should pin down the full forward path from null through `open`, `ship`, `startSigning`, `sign` and `arrive`. It should check `nextStatus` at each step and that it returns null at ARRIVED. It should also check the refusals: skipping a step, moving backwards, repeating the current status, and any move from an unknown value. Each of these should leave `getStatus()` unchanged. A case for `ship` on a non-OPEN bill should confirm that the leave time is not touched, and `ship(null)` should set a non-null time. Finally, `allowsBOLChanges` should be true only while OPEN, and `setStatus` should still accept an arbitrary string, so loading stays unaffected.

@@ -11,7 +11,10 @@
 import com.dev.swms.server.model.base.Warehouse;
 import com.dev.swms.server.model.base.Worker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +27,15 @@
 public class MasterBOL extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status values, in the order a bill passes through them. */
+	private static final String STATUS_OPEN = "OPEN";
+	private static final String STATUS_SHIP_ALL = "SHIP_ALL";
+	private static final String STATUS_SIGNING = "SIGNING";
+	private static final String STATUS_SIGNED = "SIGNED";
+	private static final String STATUS_ARRIVED = "ARRIVED";
+	private static final List<String> STATUS_FLOW = Collections.unmodifiableList(Arrays.asList(
+			STATUS_OPEN, STATUS_SHIP_ALL, STATUS_SIGNING, STATUS_SIGNED, STATUS_ARRIVED));
 
 	private Warehouse warehouse;
 	private String code;
@@ -35,7 +47,9 @@
 	private String sealNumber;
 	/**
 	 * Holds one of the MasterBOLStatus constants. The setter accepts any string, so callers must
-	 * pass one of those values.
+	 * pass one of those values. The setter stays unchecked so that stored bills load whatever they
+	 * hold. moveTo and the step methods (open, ship, startSigning, sign, arrive) only allow the next
+	 * status in the order OPEN, SHIP_ALL, SIGNING, SIGNED, ARRIVED.
 	 */
 	private String status;//签收状态 OPEN SHIP_ALL SIGNING SIGNED ARRIVED
 	private String description;
@@ -46,7 +60,8 @@
 	private Date updateTime;
 	/**
 	 * These totals are stored values. Nothing in this class recomputes them from the BOLs, so
-	 * whoever changes the BOLs must also set these.
+	 * whoever changes the BOLs must also set these. BOLs are expected to change only while
+	 * allowsBOLChanges() is true, which this class does not enforce.
 	 */
 	private double allShippedVolume;
 	private double allShippedWeight;
@@ -60,6 +75,10 @@
 	private String loading;
 	private TransSite startPosition;
 	private TransSite aimPosition;
+	/**
+	 * Set by ship when the bill leaves OPEN. setLeaveTime still writes it directly, without any
+	 * check of the status.
+	 */
 	private Date leaveTime;
 	private Transportation transportation;
 	private Pilot pilot;
@@ -143,7 +162,8 @@
 
 	/**
 	 * Returns the stored set itself, not a copy, so changes to the result change this bill's BOLs.
-	 * The result is null until setBOLs is called.
+	 * The result is null until setBOLs is called. Neither this getter nor setBOLs checks the status;
+	 * callers should check allowsBOLChanges() before changing the set.
 	 */
 	public Set<BOL> getBOLs() {
 		return BOLs;
@@ -299,8 +319,82 @@
 	}
 
 	/**
+	 * Tells whether the bill currently holds the given status. The comparison is exact, like a
+	 * direct comparison against the status string. A null argument never matches.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	/**
+	 * True only while the bill is OPEN. Once it has shipped, its BOLs and the shipped totals are
+	 * expected to stay as they are.
+	 */
+	public boolean allowsBOLChanges() {
+		return hasStatus(STATUS_OPEN);
+	}
+
+	/**
+	 * Returns the status that follows the current one. Returns null when the bill is ARRIVED or
+	 * holds a value outside the known order. A bill with no status yet is followed by OPEN.
+	 */
+	public String nextStatus() {
+		if (status == null) {
+			return STATUS_OPEN;
+		}
+		int step = statusStep(status);
+		if (step < 0 || step + 1 >= STATUS_FLOW.size()) {
+			return null;
+		}
+		return STATUS_FLOW.get(step + 1);
+	}
+
+	/**
+	 * Tells whether moveTo would accept the given status. Only the next status in the order is
+	 * allowed, so steps can be neither skipped nor taken back.
+	 */
+	public boolean canMoveTo(String target) {
+		String next = nextStatus();
+		return next != null && next.equals(target);
+	}
+
+	/**
+	 * Sets the status to target if it is the next one in the order.
+	 * 
+	 * @throws IllegalStateException if target is not the next status; the status is left as it was
+	 */
+	public void moveTo(String target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("MasterBOL " + code + " cannot move from status "
+					+ status + " to " + target);
+		}
+		setStatus(target);
+	}
+
+	/** Gives a bill without a status its first status, OPEN. */
+	public void open() {
+		moveTo(STATUS_OPEN);
+	}
+
+	/** Moves a SHIP_ALL bill to SIGNING. */
+	public void startSigning() {
+		moveTo(STATUS_SIGNING);
+	}
+
+	/** Moves a SIGNING bill to SIGNED. */
+	public void sign() {
+		moveTo(STATUS_SIGNED);
+	}
+
+	/** Moves a SIGNED bill to ARRIVED. */
+	public void arrive() {
+		moveTo(STATUS_ARRIVED);
+	}
+
+	/**
 	 * Records who last changed this bill and when. A user must be present in UserHolder: if
-	 * getUser() returns null, the first line throws before any field is set.
+	 * getUser() returns null, the first line throws before any field is set. The status steps do
+	 * not call this; callers that move a bill record tracking themselves.
 	 */
 	public void setUserTracking() {
 		setUserID(UserHolder.getUser().getId());
@@ -340,6 +434,16 @@
 		this.leaveTime = leaveTime;
 	}
 
+	/**
+	 * Moves an OPEN bill to SHIP_ALL and records when it left. A null time means now.
+	 * 
+	 * @throws IllegalStateException if the bill is not OPEN; the leave time is then left as it was
+	 */
+	public void ship(Date leaveTime) {
+		moveTo(STATUS_SHIP_ALL);
+		setLeaveTime(leaveTime != null ? leaveTime : new Date());
+	}
+
 	public TransSite getStartPosition() {
 		return startPosition;
 	}
@@ -355,5 +459,12 @@
 	public void setTransportation(Transportation transportation) {
 		this.transportation = transportation;
 	}
+
+	/**
+	 * Position of the given status in the order, or -1 for null or a value outside it.
+	 */
+	private static int statusStep(String value) {
+		return value == null ? -1 : STATUS_FLOW.indexOf(value);
+	}
 	
 }
